The service items load always asks the backend for inactive items as well. Any screen that only wants items a customer can actually pick, such as a booking picker, has to filter the list itself after every call. Callers should be able to ask for active items only, with or without a category filter. The result should then contain no inactive entries, even if the server ignores the request and sends them anyway. Existing callers that load everything must keep getting exactly what they get today, inactive items included.

Today the query string is fixed. `l` starts from a literal URL that already ends in `includeInactive=true` and only adds `&categoryId=` when `categoryId` is non-null. The only choice a caller has is the category. Nothing in the class can express "active only", so every consumer that does not want inactive items must walk the returned list and drop entries whose active flag is false. That is awkward, because the loader already reads that flag for every entry, through `is_active` and then `isActive`.

I want this to be an option on the loader, beside the category filter. It should be a `boolean includeInactive` field, final and public like `categoryId`, so both filters are read the same way. The class is a suspend lambda: `i` calls `b` to make a fresh instance and then runs `l` on it. So whatever state the option lives in must be carried through `b`. If I forgot that, the copy would fall back to a default and quietly ignore the caller's choice. `b` therefore has to pass `this.includeInactive` into the new instance next to `this.categoryId`.

Compatibility decides the constructor shape. The existing `ServiceItemsLoader(Integer, w4.e_2)` constructor has to stay and keep today's meaning, which is inactive items included. The program reaches this loader through `ApiClient.ServiceItemsLoader()`, from a load job and from a preload job. That wrapper probably builds the loader with the two-argument constructor, so I leave that signature as it is and make it delegate with `true`. A new three-argument constructor, `(Integer, boolean, w4.e_2)`, does the real work. Only the new constructor calls `super(continuation)`, so the superclass is initialised exactly once whichever constructor is used.

For the URL, I replace the hard-coded `true` with the field's value. In Java, concatenating a boolean produces the text `true` or `false`, so the default path builds the identical string it builds now. The category suffix is still joined with `&`, because the base still contains `?`. I keep the comment on that join and say that its `includeInactive=true&categoryId=3` example is the default case. For `categoryId` 3 with active-only requested, the query ends in `includeInactive=false&categoryId=3`.

Sending the flag alone is not enough to guarantee the outcome the task asks for. The current code already sends `includeInactive` as a parameter, so the backend will probably honour `false`. But I cannot promise that every deployment filters on it. The loop parses `zOptBoolean2` for each entry anyway, so a client-side check costs almost nothing. After the active flag is read, if `includeInactive` is false and `zOptBoolean2` is false, the loop `continue`s and the entry never reaches `arrayList`. I put the check right after the active flag is computed. The category name parsing and the `ServiceItem` construction are then skipped for entries that would be thrown away.

I considered leaving the filtering entirely to the server and keeping the loop untouched. That would leave the "even if the server ignores it" half of the task undone. I also considered filtering only on the client and never changing the query. That would still pull every inactive item across the network, which defeats the point of asking for fewer. Doing both is cheap and keeps the result correct in either case.

The existing defaulting rule matters here. The comment next to `zOptBoolean2` notes that a missing active flag counts as active, unlike `is_system`, which defaults to false. So under active-only, an entry with neither `is_active` nor `isActive` is kept. I think that is right, because the same entry is also shown as active in the default mode. The filter must not be stricter than the flag it relies on. Take an entry like `{"id":5,"name":"Wash"}`. Today it becomes a `ServiceItem` with active true. Under the new option it is still kept. Now take `{"id":6,"name":"Old","is_active":false}`. Today it appears in the list with active false. With `includeInactive` false it is absent. With the default it is still present, exactly as now.

There is also a case where the snake and camel keys disagree, for example `{"is_active":false,"isActive":true}`. The snake key wins, because the camel value is only the fallback of `optBoolean("is_active", ...)`. So the entry counts as inactive and is dropped under active-only. That matches what the item would report as its active field, so the list and the items stay consistent. A JSON null under `is_active` probably falls through to the camel key or to `true`, the same way it does today. Whatever value the parsing settles on is the value the filter uses, because they are literally the same variable.

Error paths do not change. If `getJSONObject` throws on a non-object entry, the whole load still goes to the catch block. The skip happens after that call, so a bad entry aborts the load in both modes. The `success` and `error` handling after the loop is untouched. A reply with success false still returns whatever items it carried, and under the option those are filtered like any other reply. The empty-body response and the `失败` fallback message stay as they are.

The documentation needs some care. The file's header comment says items are loaded "inactive ones included", which becomes only the default. It also says `i` makes a fresh copy through `b`, and I extend that to say the copy keeps both filters. I adjust both sentences. The new field gets its own Javadoc, in the style of the one on `categoryId`, saying that true keeps inactive items and false both asks the server to leave them out and drops any the reply still carries. That way nobody has to read `l` to learn that the filter is enforced on the client too.

I do not touch `ServiceItem` or `ServiceItemsResponse`. The option only decides which items go into the list, not what an item looks like. Adding a separate "active only" field would just make the caller pass the inverse of the existing query parameter's name. Naming the option after the query parameter keeps the URL and the field visibly tied together. It also means `true` is the natural default, because that is what the code has always sent.

A test should pin down several things. First, the two-argument constructor still produces `includeInactive=true` in the request URL and keeps an entry with `is_active` false. Second, the three-argument constructor with false produces `includeInactive=false` and, for a reply containing both an active and an inactive entry, returns only the active one. Third, an entry with no active key at all survives under active-only. Fourth, `b` copies the flag: calling `i` on a loader built with false must still send false. With a category of 3 and false, the URL should end in `includeInactive=false&categoryId=3`.

The last case worth a check is a reply where every entry is inactive. Under active-only, the response then has an empty list, and `success` is whatever the server said. That is the same shape as a reply whose `data` array was empty to begin with, which the current code already handles without special casing.

@@ -1,7 +1,8 @@
 /*
- * Loads service items, inactive ones included and optionally limited to one category, and maps
- * each JSON entry to a ServiceItem inside a ServiceItemsResponse. i makes a fresh copy through b
- * and runs l on it. l builds the query, sends it through ApiMapper's client and walks the data
+ * Loads service items, inactive ones included unless the caller asks for active items only, and
+ * optionally limited to one category, and maps each JSON entry to a ServiceItem inside a
+ * ServiceItemsResponse. i makes a fresh copy through b, keeping both filters, and runs l on it.
+ * l builds the query, sends it through ApiMapper's client and walks the data
  * array. Items are parsed before the success flag is read, so a reply with success false still
  * returns any items it carried.
  */
@@ -18,14 +19,25 @@
      */
     public final Integer categoryId;
 
+    /**
+     * True keeps inactive items in the result; false asks the server for active items only and
+     * also drops any inactive entry the reply still carries.
+     */
+    public final boolean includeInactive;
+
     public ServiceItemsLoader(Integer num, w4.e_2 continuation) {
+        this(num, true, continuation);
+    }
+
+    public ServiceItemsLoader(Integer num, boolean includeInactive, w4.e_2 continuation) {
         super(continuation);
         this.categoryId = num;
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public final w4.e_2 b(Object obj, w4.e_2 continuation) {
-        return new ServiceItemsLoader(this.categoryId, continuation);
+        return new ServiceItemsLoader(this.categoryId, this.includeInactive, continuation);
     }
 
     @Override
@@ -37,10 +49,10 @@
     public final Object l(Object obj) {
         h4.a_2.b0(obj);
         try {
-            String str = "https://www.backend.example/api/services/items?includeInactive=true";
+            String str = "https://www.backend.example/api/services/items?includeInactive=" + this.includeInactive;
             if (this.categoryId != null) {
                 // The base query already contains ?, so the filter is joined with &; categoryId 3
-                // gives includeInactive=true&categoryId=3.
+                // gives includeInactive=true&categoryId=3 by default.
                 str = str + "&categoryId=" + this.categoryId.intValue();
             }
             t5.c0_2 requestBuilder = new t5.c0_2();
@@ -94,6 +106,11 @@
                             // Unlike is_system, which defaults to false, a missing active flag
                             // counts as active.
                             boolean zOptBoolean2 = jSONObject2.optBoolean("is_active", jSONObject2.optBoolean("isActive", true));
+                            // When only active items are wanted, an inactive entry is skipped even
+                            // if the server ignored the query parameter; a missing flag is kept.
+                            if (!this.includeInactive && !zOptBoolean2) {
+                                continue;
+                            }
                             // Tries category_name, then categoryName; if both are empty the value
                             // is null, and a literal "null" text is also turned into null below.
                             String strOptString3 = jSONObject2.optString("category_name");
